The favorite ids and learned words streams send out a fresh list after every write to their table, even when the write leaves the returned data exactly as it was. Favoriting a word that is already a favorite is enough to repeat the whole id list, and every collector then redoes its work for nothing. Each stream should still deliver its current list first, and after that emit only when the ids, or the learned words with their times, really differ. Both lists should come in ascending word id order, so that unchanged data always reads back the same.

Both read methods return the flow from FlowUtil.createFlow directly. That flow is tied to a table name, not to a result: a write to user_word_favorite causes the ids to be read again, and whatever comes out goes to the collector. Nothing between the query and the collector asks whether the list differs from the one before it. The comment in favoriteIds says as much, since it promises the id list again after any write to that table.

For favorites this matters because the query selects only wordId, while the stored row carries more than that. The word repository calls setFavorite with a UserWordFavorite built from the word id and the current time. Favoriting a word twice therefore writes a row with a newer time, and the flow cannot show that difference. Take a table holding words 4 and 9. The collector has [4, 9]; word 4 is favorited again; today the query runs and the collector gets [4, 9] a second time. With the new lines the second list equals the first and is dropped.

The learned side is narrower but has the same cause. Its query returns both wordId and learnedAt, so a new time is a real change and must go through. Writing a mark with the time it already has is not a change. If word 7 is stored with learnedAt 1000 and the same pair is written again, the present flow delivers a second list holding that one pair. Afterwards the second read gives the values 7 and 1000 again and stops there. Writing 7 with 2000 gives different values and still reaches the collector.

The natural tool is distinctUntilChanged from the coroutines flow library, which this class already depends on for Flow. It keeps the last value per collection, so each new collector still receives the current list at once, including an empty one. The alternative is to stop the redundant writes, by looking up the row before inserting. I don't want that: it would leave the old favorite time in place, which changes stored data, and it would have to be repeated for the batch upserts. The redundancy is a property of what the reads select, so the reads are where it belongs.

Comparing lists only works if equal contents arrive in equal order, and neither SELECT has an ORDER BY. SQLite is then free to return rows in whatever order suits it. If rewriting a row moves it, the ids could come back as [9, 4] after [4, 9], and a list comparison would call that a change. Sorting both queries by wordId removes the doubt. I choose wordId over learnedAt because both tables have it and the deletes already address a row by it.

That ordering is something callers can notice, so it is part of the requested outcome and not a side effect. The repository reads both streams together, and probably looks words up by id without caring about position, but that still has to be checked. A consumer that relied on the unsorted order was relying on something the queries never promised.

For favorites the elements are Integer, so list equality does what I need. For learned words the elements are UserWordLearned, and applying the operator to that list would only help if the class compares by value. It probably does, but I would rather not let the fix depend on it, because a class comparing by identity would make the operator pass everything through silently. So the learned query collects its two columns as plain longs, wordId then learnedAt for each row, and the comparison runs on those. FlowKt.map then builds the UserWordLearned list from the pairs that got through.

The pairing is safe because each row adds exactly two values, so the list always has an even size and stepping by two never runs past the end. An empty table gives an empty list of longs and then an empty list of words. wordId is still narrowed to int and learnedAt is still passed as a long, so the objects carry the same values as before. The statement is still closed in finally in both queries.

One subtle point is that distinctUntilChanged holds on to the last list it let through. For favorites that is the very list the collector received, so a collector that altered it in place would spoil the next comparison. The repository is Kotlin and receives it as a read-only List, so I accept that. Learned words don't have this weakness, since the delivered list is built after the comparison.

A test should use an in-memory database and collect each flow. It should pin down that the first list always arrives, that favoriting word 4 again yields no further list, and that clearing word 4 from [4, 9] yields [9]. For learned words, repeating 7 with 1000 should stay quiet while 7 with 2000 should emit. Inserting 9 before 4 should still give 4 first. To avoid passing merely because nothing has arrived yet, the quiet cases should be followed by a real change, with that change asserted to be the very next list.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for word favorites and learned marks. Writes run as suspending calls through
- * DBUtil.performSuspending, and reads come back as Flows that re-query when their table changes.
+ * DBUtil.performSuspending, and reads come back as Flows that re-query when their table changes
+ * and emit only when the rows they return, ordered by wordId, differ from the last emission.
  * firstCache serves favorite inserts and secondCache serves learned inserts; both are built once
  * in the constructor and reused by every call. Batch upserts hand a copy of the caller's list to
  * UserVocabInsertAction, which picks the adapter from its kind.
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class UserVocabCaches implements UserWordDao {
     public final UserVocabDatabase_Impl database;
@@ -77,10 +79,11 @@
 
     @Override
     public Flow<List<Integer>> favoriteIds() {
-        final String _sql = "SELECT wordId FROM user_word_favorite";
-        // The flow watches user_word_favorite only, so it re-emits the id list after any write to
-        // that table and ignores writes to user_word_learned.
-        return FlowUtil.createFlow(database, false, new String[] {"user_word_favorite"}, (_connection) -> {
+        // Sorted so that the same set of ids always reads back as an equal list.
+        final String _sql = "SELECT wordId FROM user_word_favorite ORDER BY wordId";
+        // The flow watches user_word_favorite only, so it re-queries after any write to that table
+        // and ignores writes to user_word_learned.
+        final Flow<List<Integer>> _ids = FlowUtil.createFlow(database, false, new String[] {"user_word_favorite"}, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 final List<Integer> _result = new ArrayList<Integer>();
@@ -94,24 +97,38 @@
                 _stmt.close();
             }
         });
+        // A write can leave the ids as they were, as when a word is favorited again; an equal list
+        // is not emitted a second time.
+        return FlowKt.distinctUntilChanged(_ids);
     }
 
     @Override
     public Flow<List<UserWordLearned>> learnedWords() {
-        final String _sql = "SELECT wordId, learnedAt FROM user_word_learned";
-        return FlowUtil.createFlow(database, false, new String[] {"user_word_learned"}, (_connection) -> {
+        final String _sql = "SELECT wordId, learnedAt FROM user_word_learned ORDER BY wordId";
+        // Each row is read as two neighbouring longs, so that two reads are compared by their
+        // column values and not by how UserWordLearned defines equality.
+        final Flow<List<Long>> _columns = FlowUtil.createFlow(database, false, new String[] {"user_word_learned"}, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                final List<UserWordLearned> _result = new ArrayList<UserWordLearned>();
+                final List<Long> _result = new ArrayList<Long>();
                 while (_stmt.step()) {
-                    // Column 0 is wordId and column 1 is learnedAt, matching the SELECT order;
-                    // learnedAt stays a long.
-                    _result.add(new UserWordLearned((int) _stmt.getLong(0), _stmt.getLong(1)));
+                    // Column 0 is wordId and column 1 is learnedAt, matching the SELECT order.
+                    _result.add(_stmt.getLong(0));
+                    _result.add(_stmt.getLong(1));
                 }
                 return _result;
             } finally {
                 _stmt.close();
             }
         });
+        // Only a read that differs from the previous one is turned into UserWordLearned items.
+        return FlowKt.map(FlowKt.distinctUntilChanged(_columns), (_values, _continuation) -> {
+            final List<UserWordLearned> _result = new ArrayList<UserWordLearned>(_values.size() / 2);
+            for (int i = 0; i < _values.size(); i += 2) {
+                // wordId is narrowed to int; learnedAt stays a long.
+                _result.add(new UserWordLearned(_values.get(i).intValue(), _values.get(i + 1).longValue()));
+            }
+            return _result;
+        });
     }
 }
